The route map keeps a separate list of colours alongside the favourites, and the pin-drawing code pairs the favourite it is given with a colour from that other list by position. Whatever list it is handed, the colour comes from the position instead of the favourite, and the extra list has to stay in step by hand. Each pin should take its colour from its own favourite.

Today onCreate fills three lists in one loop: latLang, colors and poi. createMarkers takes a list of favourites as its parameter, inputpoi, but tints the pin from colors.get(i), a field, while the position, snippet and everything else come from inputpoi.get(i). The two only agree because every present call passes poi itself, whose order matches colors. The field comment even warns that createMarkers depends on that alignment. Nothing else reads colors, so the list exists only to serve that one index lookup. The colour is already on the favourite through getColorPoiFav, the same getter the loop uses to fill colors.

The simplest fix is to let createMarkers read the colour straight from the favourite it is drawing and drop the colors list entirely. I considered keeping colors and passing it in next to inputpoi, but that keeps two parallel lists that have to be passed together, and it is the same coupling spread further. I also considered pulling the bitmap-building block into its own method. That would tidy the loop but does nothing about the pairing problem, so I leave it. While I am in the loop I fetch the favourite at the top instead of halfway down. I also rename the local from poi to fav, because the old name shadowed the poi field in a method that reads both a list and a single favourite.

What else has to move: the colors field, its initialisation and the colors.add call in onCreate go away. The field comment then speaks only of latLang and poi. The class header said three lists are filled in the same order, and it now says two. latLang stays, since initilizeMap still reads its first entry for the starting camera. The cast to String in front of the colour stays. The old code cast the stored value to String before Color.parseColor, and the getter's value is exactly what was stored.

For the current calls the output is unchanged. With two favourites coloured "#FF0000" and "#00FF00", the initial createMarkers(poi) and every redraw from the marker click handler draw a red pin, then a green one, before and after the change. The difference only shows when the list passed in is not poi in poi's order. For a list holding just the second favourite, the present lines tint its pin with colors.get(0), red. The new lines tint it green, its own colour. An empty route still draws nothing and leaves the camera alone.

A test should pin that each marker's tint and snippet belong to the same favourite for a route with several favourites of different colours. It should also check that the count of pins after a marker click still equals the number of favourites, since the redraw path calls createMarkers again.

@@ -1,7 +1,7 @@
 /*
  * Shows the favourites saved in one route on a Google map, with a pager to step through them.
  * onCreate loads the link rows for CreateParcoursActivity.id and looks up each Favoris, filling
- * three lists in the same order. initilizeMap then draws one tinted pin per favourite and wires
+ * two lists in the same order. initilizeMap then draws one tinted pin per favourite and wires
  * the map clicks. A marker click redraws the pins, rebuilds the pager and shows it at the clicked
  * place, and a tap on the map hides it. Turning a page moves the camera to that favourite.
  */
@@ -47,11 +47,9 @@
 public class MapParcoursActivity extends FragmentActivity   {
 	private GoogleMap googleMap;
 	/**
-	 * latLang, colors and poi are filled together, so index i in each refers to the same
-	 * favourite; createMarkers depends on this when it reads colors by a favourite's index in poi.
+	 * latLang and poi are filled together, so index i in each refers to the same favourite.
 	 */
 	private List<LatLng> latLang;
-	private ArrayList<Object> colors;
 	private ViewPager pager;
 	private ArrayList<Favoris> poi;
 	private PoiParcoursMapAdapter pageAdapter;
@@ -69,7 +67,6 @@
 		setContentView(R.layout.activity_map_parcours);
 		initActionBar();
 		latLang = new ArrayList<LatLng>();
-		colors = new  ArrayList<Object>();
 		poi = new ArrayList<Favoris>();
 		rlpoi = (RelativeLayout)findViewById(R.id.rl_map_poi);
 		pager = (ViewPager) findViewById(R.id.viewpager_carte_poi);
@@ -79,7 +76,6 @@
 		for(int i=0;i<Fav_in_parc.size();i++){
 			Favoris fav = new Select().from(Favoris.class).where("idpoi like ?",Fav_in_parc.get(i).getIdFav()).executeSingle();
 			latLang.add(new LatLng(fav.getLatitudePoiFav(),fav.getLongitudePoiFav()));
-			colors.add(fav.getColorPoiFav());
 			poi.add(fav);
 
 		}
@@ -233,13 +229,16 @@
 
 		for (int i = 0; i < inputpoi.size(); i++) {
 
+			// Everything about the pin, its colour included, comes from the favourite being drawn,
+			// so any list of favourites can be passed in.
+			Favoris fav = inputpoi.get(i);
 			Resources res = getResources();
 
 
 			Drawable markerDrawable = res.getDrawable(R.drawable.pin_tp100);
 			// SRC_IN keeps the pin's shape from its alpha and fills it with the favourite's
 			// colour, which Color.parseColor reads from a string such as "#FF0000".
-			markerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor((String)colors.get(i)),PorterDuff.Mode.SRC_IN)); 
+			markerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor((String)fav.getColorPoiFav()),PorterDuff.Mode.SRC_IN)); 
 			Canvas canvas = new Canvas();
 			@SuppressWarnings("deprecation")
 			Bitmap bitmap = Bitmap
@@ -258,17 +257,15 @@
 
 			BitmapDescriptor BitmapDescriptor = BitmapDescriptorFactory
 					.fromBitmap(bitmap);
-			Favoris poi = inputpoi.get(i);
-
 			// The snippet carries the favourite id ahead of the first dash, which the marker click
 			// handler reads back.
 			Marker marker = googleMap.addMarker(new MarkerOptions()
 			.position(
-					new LatLng(poi
-							.getLatitudePoiFav(), poi
+					new LatLng(fav
+							.getLatitudePoiFav(), fav
 							.getLongitudePoiFav()))
 							.icon(BitmapDescriptor)
-							.snippet(poi.getIdPOI()+"-"+poi.getAdresseFav()));
+							.snippet(fav.getIdPOI()+"-"+fav.getAdresseFav()));
 			markers.add(marker);
 		}
 
